Building the chat message listener can overflow the stack when a code change has been pushed while the app is running. The constructor hands its arguments to the redirect handler. When the handler picks the usual outer-instance constructor, that path asks the handler again and lands in the same place with no end. The outer instance the handler returns is also never used: the listener keeps whichever one it was built with. Construction should ask the handler once, run the redirected body once, and use the outer instance the handler chose.

The public constructor stores the outer instance in this$0 first and then calls initDefault. When $change is null, initDefault does nothing and the listener is ready. When $change is set, initDefault dispatches init$args with outer, takes the body array from slot 0 of the result, and passes the whole result to initWithArgs. It then puts this into body[0] and dispatches init$body with that array.

initWithArgs switches on the hash of the key in slot 1. The branch for hash 1474747875 calls initDefault again with the outer instance from slot 2, and only after that returns it. That nested initDefault reads $change again. It is still set, so it dispatches init$args again. A handler that answered the first time will probably give the same answer, which lands in the same branch and calls initDefault once more.

Nothing in that chain ends it. Every step of the recursion is another init$args dispatch, so the stack fills and a StackOverflowError comes out of the constructor. If a handler ever gave a different key on a later call, the nesting would unwind. Even then, every level on the way back up would dispatch init$body, so the body would run several times for one object.

There is a second fault on the same path. initDefault throws away what initWithArgs returns. The redirect handler may hand back a different outer instance in slot 2, but this$0 is final and already set to the constructor's argument, so that choice never reaches the field.

The comment on the constructor presents this as a feature: this$0 is stored first "so this$0 is set whichever path initDefault takes". In practice that means the handler's answer is ignored, and the one path that uses the answer never returns.

The obvious local fix would be to drop the initDefault call from the 1474747875 branch and leave everything else alone. That stops the recursion. However, the outer instance would still be ignored in the public constructor, because the field is already assigned before any dispatch happens.

Moving the assignment after initDefault does not work either. init$body would then run while this$0 is still unassigned. The redirected body would see null where today it sees the outer instance.

What I want is this order: ask init$args, work out the outer instance, assign this$0, then dispatch init$body. In Java, a final field can be assigned after statements that call instance methods, so a second, private constructor can do all of this in that order. The public constructor delegates to it with this($change, outer). That reads the volatile field exactly once, so both dispatches go to the same handler, just as the single local did before.

The private constructor takes the IncrementalChange and the outer instance. If the change is null, it assigns outer and dispatches nothing, exactly as today. If it is set, it dispatches init$args with the same key and the same null, outer, new Object[0] arguments as before. It passes the result to initWithArgs and assigns the returned outer instance, falling back to outer when initWithArgs gives null. It then fills body[0] with this and dispatches init$body once, with the body array passed the same way as now.

The fallback for the -1968665286 branch is deliberate. Today that branch returns null, the result is discarded, and the public constructor keeps its argument. I keep that result, so only the broken branch changes its outcome. The argument-array constructor still assigns whatever initWithArgs returns, including that null, as its field comment says.

initWithArgs itself becomes a pure mapping from the key to the outer instance; it no longer dispatches anything. The 1474747875 branch just returns slot 2. This also changes the argument-array constructor: it used to fall into the same recursion through initWithArgs, and now it simply assigns slot 2. The default branch still throws InstantReloadException through rethrow$, so an unknown key fails the same way as before.

Some failure modes stay as they are. If init$args returned null, the old code threw a NullPointerException reading objArr[0]. The new code calls initWithArgs first, which throws the same kind of exception reading args[1]; rethrow$ passes it on unchanged. I gate on the change being non-null, not on the array being non-null, so this failure is not turned into a silent fallback. The listener callbacks, access$super and the super$ helpers are untouched. The application's init call, EaseUI.getInstance().init(this, null), probably reaches this constructor through registerMessageListener, and it compiles and behaves as before when nothing has been pushed.

Take a concrete case. $change is set, the constructor gets outer A, and init$args answers with a body array, a key hashing to 1474747875, and B in slot 2. Today this$0 becomes A, then initWithArgs calls initDefault(B), which dispatches init$args again, and the cycle repeats until the stack overflows. After the fix, init$args is dispatched once and this$0 becomes B. body[0] is this and init$body is dispatched once. If $change is null, A goes into this$0 with no dispatch both now and after.

A test should install a stub IncrementalChange whose init$args returns that shape of array with a distinct EaseUI in slot 2, and count calls per key. It should check that construction finishes, that init$args and init$body are each seen once, that this$0 is the instance from slot 2, and that this$0 is already set when the init$body stub looks at body[0]. A second case, with a key hashing to -1968665286, should keep the passed-in outer instance. A third, with $change null, should see no dispatch at all. The comments on this$0, on the constructor, on initWithArgs and at the top of the class all describe the old order and need to say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Listens for chat SDK message events for an EaseUI instance and passes the quoted text of each
  * received message to EaseMessage's shared instance. EaseUI.registerMessageListener builds one
- * with itself as the outer instance and adds it to the chat manager. Each of the five callbacks
- * first checks the static $change field and, when it is set, forwards the call with its arguments.
+ * with itself as the outer instance and adds it to the chat manager. When $change is set during
+ * construction, init$args and init$body are each dispatched once and the outer instance that
+ * init$args hands back becomes this$0. Each of the five callbacks first checks the static $change
+ * field and, when it is set, forwards the call with its arguments.
  * When $change is unset, only onMessageReceived does work; command messages, read acks, delivery
  * acks and message changes are dropped.
  */
@@ -22,31 +24,40 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Set in both constructors; the argument-array constructor leaves it null when initWithArgs
-     * takes the branch that returns null.
+     * Set in every constructor. The public constructor takes the outer instance that a redirected
+     * init$args hands back and keeps the one it was given when initWithArgs returns null; the
+     * argument-array constructor leaves it null when initWithArgs takes the branch that returns
+     * null.
      */
     public final EaseUI this$0;
 
     public EaseUI$1(EaseUI outer) {
-        // Stored before initDefault runs, so this$0 is set whichever path initDefault takes.
-        this.this$0 = outer;
-        initDefault(outer);
-    }
-
-    private void initDefault(EaseUI outer) {
-        IncrementalChange change = $change;
+        // $change is read once here so that the args and body dispatches go to the same handler
+        // even if it is swapped while this instance is being built.
+        this($change, outer);
+    }
+
+    private EaseUI$1(IncrementalChange change, EaseUI outer) {
+        Object[] objArr = null;
+        EaseUI chosen = null;
         if (change != null) {
             // outer is passed along so that the returned array can carry it in slot 2, which
             // initWithArgs casts back to EaseUI.
-            Object[] objArr = (Object[]) change._access$dispatch("init$args.([Lcom/solvovia/android/oaoinventory/hx/EaseUI$1;Lcom/solvovia/android/oaoinventory/hx/EaseUI;[Ljava/lang/Object;)Ljava/lang/Object;", null, outer, new Object[0]);
+            objArr = (Object[]) change._access$dispatch("init$args.([Lcom/solvovia/android/oaoinventory/hx/EaseUI$1;Lcom/solvovia/android/oaoinventory/hx/EaseUI;[Ljava/lang/Object;)Ljava/lang/Object;", null, outer, new Object[0]);
+            chosen = initWithArgs(objArr);
+        }
+        // Assigned before init$body is dispatched, so the redirected body already sees it. When
+        // nothing is redirected, or initWithArgs names no outer instance, outer is kept.
+        this.this$0 = chosen != null ? chosen : outer;
+        if (change != null) {
             Object[] body = (Object[]) objArr[0];
-            initWithArgs(objArr);
             body[0] = this;
             change._access$dispatch("init$body.(Lcom/solvovia/android/oaoinventory/hx/EaseUI$1;Lcom/solvovia/android/oaoinventory/hx/EaseUI;[Ljava/lang/Object;)V", body);
         }
     }
 
-    // runs the constructor a reloaded class asks for and returns the outer instance it was given
+    // picks the constructor a reloaded class asks for and returns the outer instance it was given,
+    // without dispatching to $change again
     private EaseUI initWithArgs(Object[] args) {
         try {
             String key = (String) args[1];
@@ -54,9 +65,10 @@
                 case -1968665286:
                     return null;
                 case 1474747875:
-                    // Takes the outer instance from slot 2 and runs initDefault with it; returning
-                    // it lets the argument-array constructor assign this$0.
-                    initDefault((EaseUI) args[2]);
+                    // Takes the outer instance from slot 2 and hands it back for the caller to
+                    // assign to this$0. It must not go through the constructor's dispatch again:
+                    // with $change still set that would ask init$args for the same answer and
+                    // land here once more, without end.
                     return (EaseUI) args[2];
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, Integer.valueOf(key.hashCode()), "com/solvovia/android/oaoinventory/hx/EaseUI$1"));
@@ -67,6 +79,7 @@
     }
 
     EaseUI$1(Object[] args, InstantReloadException e) {
+        // The arguments were already chosen by the caller, so nothing is dispatched here.
         this.this$0 = initWithArgs(args);
     }
 
